The wand's two use handlers repeat the same plumbing by hand. The sneak check that asks for the setup screen is written out twice. Each of the fourteen action-bar outcomes in the block-click handler builds its own text component, picks its own colour and picks its own result. The class promises red for refusals, green for changes and yellow when nothing changed, but only careful copying keeps that true. Adding or adjusting a mode means retyping the same boilerplate. I want the handlers reworked so every outcome goes through shared paths, with exactly the same messages, colours and results players see today.

Both handlers open with the same sneak branch. method_7836 checks `!world.method_8608() && user instanceof class_3222 serverPlayer` and calls ModNetworking.openApsPuzzleWandScreen with the held stack. method_7884 repeats that check, only with `player` in place of `user` and with `context.method_8041()` as the stack. A comment explaining the client-side behaviour sits on the first copy but not on the second. If the rule for who may request the screen ever changes, two places have to change together.

The bigger duplication is in the click handler. Every outcome is written as the same chain: `serverPlayer.method_7353(class_2561.method_43470(...).method_27692(...), true)`. For refusals it is followed by `return class_1269.field_5814`. For the linking modes the colour is chosen inline with `added ? class_124.field_1060 : class_124.field_1054`. The text is one small part of each call, and it gets lost in the plumbing. Nothing ties a red message to a fail result except habit.

I am not changing anything a player, a caller or saved data can observe. The public statics getGroup, getMode, setGroup, setMode and createAttributeModifiers stay as they are, along with the Mode enum. The networking and screen code probably depend on all of them. The goal is to restructure how the handlers express their outcomes, nothing more.

Four small private static helpers cover it. requestSetupScreen takes the world, the player and the stack, and holds the one copy of the server-side and server-player check before calling ModNetworking. Both sneak branches call it, and each then returns success as it does now. The comment about the client side moves into that helper's documentation so it describes the only copy.

For messages, showMessage is the single place that builds the literal text, applies the formatting and sends it to the action bar with `true`. refuse sends a message in red (field_1061) and returns field_5814, so each refusal becomes one `return refuse(...)` line. report takes a boolean `changed` and picks green (field_1060) when it is true and yellow (field_1054) when it is false. That is the same ternary the linking modes write inline today.

I considered going further and giving each mode its own private method, with the switch just dispatching. That would move the mode-specific comments away from the switch and roughly double the size of the rework for no gain in clarity. Once each case's message lines shrink, the switch reads as a list of checks and state calls. So I keep the switch as a statement, keep its final shared `return class_1269.field_5812`, and change only how each case speaks.

That choice is also why report returns void and not a result. The cases that get through their checks fall out of the switch into the shared success return. If report returned field_5812, some cases would start returning early and others would not, and the shared return would look unused for them. refuse returns its result because refusals already leave the method early.

The case that breaks the pattern is RESET_GROUP when the group is missing. Today it shows "Group '<name>' does not exist." in yellow (field_1054) and returns field_5814. That is fail with a yellow colour, which neither refuse nor report gives. Sending it through refuse would quietly turn it red, and sending it through report would lose the fail result. So that branch calls showMessage directly with field_1054 and keeps its own `return class_1269.field_5814`. Its comment, that a missing group is the only failure in this mode, stays true.

The remaining cases map cleanly. The ADD_INPUT hint is yellow and falls through to success, so it becomes report with `false`. UNLINK_CLICKED already picks its colour from `removed`, so it becomes report with `removed`. SET_OUTPUT, SET_TELEPORT_OUTPUT and the RESET_GROUP success message are always green, so they use report with `true`. ADD_PLATE, ADD_TARGET and ADD_RESET_PLATE pass `added`, keeping the existing `added ? ... : ...` choice of wording in place. The permission refusal before the switch becomes `return refuse(serverPlayer, ...)`. serverPlayer is still bound there by the negated pattern test just above it.

Two examples with group "alpha" in ADD_PLATE mode show that nothing changes. Clicking stone now sends "Click a pressure plate to add it to group 'alpha'." with field_1061 and returns field_5814. Afterwards, refuse sends the same string with field_1061 and returns field_5814. Clicking a plate that is already linked now gives `added` false, sends "That plate is already linked." with field_1054, and falls through to field_5812. Afterwards, report receives `added` false, picks field_1054, and the switch falls through to the same field_5812.

A few edge cases need checking. The null-player path in method_7884 does not reach requestSetupScreen, because the sneak test `player != null && player.method_5715()` guards it first. It then fails the server-player test and returns success, as it does today. requestSetupScreen's own instanceof test would reject null anyway, so it is safe if a future caller skips that guard. In method_7836 the stack sent to the screen is still the one taken from `user.method_5998(hand)`, and in method_7884 it is still `context.method_8041()`. The pattern variable named serverPlayer inside the old sneak blocks disappears. The later binding in method_7884 never depended on it, because that binding comes from its own instanceof.

The message strings are copied unchanged, including the long SET_OUTPUT refusal about block entities and the command block, and the concatenations with groupName and order. The plate and target numbering logic is not touched. Its comments about #3 and #0 still describe the lines that follow them. The class header's promise of red, green and yellow now matches what refuse and report enforce, with RESET_GROUP as the documented exception. I state that exception in the helper comments so nobody later "fixes" it by routing it through refuse.

No new imports are needed. class_124, class_1269, class_2561, class_3222, class_1937, class_1657 and class_1799 are already imported, and ModNetworking is too. All the helpers are private, so nothing outside this class can start depending on them.

Tests should pin down the pairing of colour and result per mode, since that is what the rework could break. The existing wand and puzzle tests probably drive clicks through setGroup and setMode already. I would add or tighten cases that assert field_5814 and red for a non-plate block under ADD_PLATE and for a block entity under SET_OUTPUT. I would assert field_5812 with yellow for a duplicate plate, for ADD_INPUT and for an unlink that finds nothing. I would assert field_5814 with yellow for RESET_GROUP on a group that does not exist, because that is the one case a careless helper change would flip.

@@ -69,13 +69,7 @@
         class_1799 stack = user.method_5998(hand);
         if (user.method_5715())
         {
-            // The screen is requested only from the server side and only for a server player; the
-            // client side just returns success.
-            if (!world.method_8608() && user instanceof class_3222 serverPlayer)
-            {
-                ModNetworking.openApsPuzzleWandScreen(serverPlayer, stack);
-            }
-
+            requestSetupScreen(world, user, stack);
             return class_1271.method_22427(stack);
         }
 
@@ -96,10 +90,7 @@
         // server-player test below and ends with success.
         if (player != null && player.method_5715())
         {
-            if (!world.method_8608() && player instanceof class_3222 serverPlayer)
-            {
-                ModNetworking.openApsPuzzleWandScreen(serverPlayer, context.method_8041());
-            }
+            requestSetupScreen(world, player, context.method_8041());
 
             return class_1269.field_5812;
         }
@@ -115,8 +106,7 @@
         // written.
         if (!player.method_7294())
         {
-            serverPlayer.method_7353(class_2561.method_43470("You cannot modify pressure plate puzzles here.").method_27692(class_124.field_1061), true);
-            return class_1269.field_5814;
+            return refuse(serverPlayer, "You cannot modify pressure plate puzzles here.");
         }
 
         // Group and mode are read from the stack on every click, so values written by setGroup or
@@ -134,8 +124,7 @@
                 // nothing is stored.
                 if (!PressurePlatePuzzleManager.isPressurePlate(serverWorld.method_8320(context.method_8037())))
                 {
-                    serverPlayer.method_7353(class_2561.method_43470("Click a pressure plate to add it to group '" + groupName + "'.").method_27692(class_124.field_1061), true);
-                    return class_1269.field_5814;
+                    return refuse(serverPlayer, "Click a pressure plate to add it to group '" + groupName + "'.");
                 }
                 // addPlate returns false for a position that is already linked. The plate count
                 // read after the add is shown as the new plate's number: a group that held two
@@ -144,9 +133,9 @@
                 boolean added = state.addPlate(groupName, context.method_8037());
                 PressurePlatePuzzleState.PlateGroup group = state.getGroup(groupName);
                 int order = group == null ? 0 : group.plates.size();
-                serverPlayer.method_7353(class_2561.method_43470(added
+                report(serverPlayer, added
                         ? "Added plate #" + order + " to group '" + groupName + "'."
-                        : "That plate is already linked.").method_27692(added ? class_124.field_1060 : class_124.field_1054), true);
+                        : "That plate is already linked.", added);
             }
             case ADD_TARGET ->
             {
@@ -154,15 +143,14 @@
                 // instead of group.plates.
                 if (!PressurePlatePuzzleManager.isTargetBlock(serverWorld.method_8320(context.method_8037())))
                 {
-                    serverPlayer.method_7353(class_2561.method_43470("Click a target block to add it to group '" + groupName + "'.").method_27692(class_124.field_1061), true);
-                    return class_1269.field_5814;
+                    return refuse(serverPlayer, "Click a target block to add it to group '" + groupName + "'.");
                 }
                 boolean added = state.addTarget(groupName, context.method_8037());
                 PressurePlatePuzzleState.PlateGroup group = state.getGroup(groupName);
                 int order = group == null ? 0 : group.targets.size();
-                serverPlayer.method_7353(class_2561.method_43470(added
+                report(serverPlayer, added
                         ? "Added target #" + order + " to group '" + groupName + "'."
-                        : "That target is already linked.").method_27692(added ? class_124.field_1060 : class_124.field_1054), true);
+                        : "That target is already linked.", added);
             }
             case SET_OUTPUT ->
             {
@@ -170,18 +158,17 @@
                 // accepted with no further check.
                 if (serverWorld.method_8321(context.method_8037()) != null)
                 {
-                    serverPlayer.method_7353(class_2561.method_43470("Choose an air or normal block position for output, not a block entity. Put it next to the command block.").method_27692(class_124.field_1061), true);
-                    return class_1269.field_5814;
+                    return refuse(serverPlayer, "Choose an air or normal block position for output, not a block entity. Put it next to the command block.");
                 }
                 state.setOutput(groupName, context.method_8037());
-                serverPlayer.method_7353(class_2561.method_43470("Set output block for group '" + groupName + "'.").method_27692(class_124.field_1060), true);
+                report(serverPlayer, "Set output block for group '" + groupName + "'.", true);
             }
             case SET_TELEPORT_OUTPUT ->
             {
                 // Unlike SET_OUTPUT, any clicked position is accepted here, with no block check at
                 // all.
                 state.setTeleportOutput(groupName, context.method_8037());
-                serverPlayer.method_7353(class_2561.method_43470("Set teleport output for group '" + groupName + "'.").method_27692(class_124.field_1060), true);
+                report(serverPlayer, "Set teleport output for group '" + groupName + "'.", true);
             }
             case ADD_RESET_PLATE ->
             {
@@ -189,43 +176,82 @@
                 // but the click still returns success.
                 if (!PressurePlatePuzzleManager.isPressurePlate(serverWorld.method_8320(context.method_8037())))
                 {
-                    serverPlayer.method_7353(class_2561.method_43470("Click a pressure plate to add it as a reset plate for group '" + groupName + "'.").method_27692(class_124.field_1061), true);
-                    return class_1269.field_5814;
+                    return refuse(serverPlayer, "Click a pressure plate to add it as a reset plate for group '" + groupName + "'.");
                 }
                 boolean added = state.addResetPlate(groupName, context.method_8037());
-                serverPlayer.method_7353(class_2561.method_43470(added
+                report(serverPlayer, added
                         ? "Added reset plate to group '" + groupName + "'."
-                        : "That reset plate is already linked.").method_27692(added ? class_124.field_1060 : class_124.field_1054), true);
+                        : "That reset plate is already linked.", added);
             }
             case ADD_INPUT ->
             {
                 // Input puzzles cannot be added by clicking. This mode only shows a hint, and the
                 // click still returns success.
-                serverPlayer.method_7353(class_2561.method_43470("Use the setup menu to add an input puzzle to group '" + groupName + "'.").method_27692(class_124.field_1054), true);
+                report(serverPlayer, "Use the setup menu to add an input puzzle to group '" + groupName + "'.", false);
             }
             case UNLINK_CLICKED ->
             {
                 // Only the world and the clicked position are passed to unlinkAt, not the stored
                 // group. Its boolean result picks the wording and colour.
                 boolean removed = PressurePlatePuzzleManager.unlinkAt(serverWorld, context.method_8037());
-                serverPlayer.method_7353(class_2561.method_43470(removed ? "Unlinked clicked block." : "Clicked block was not linked.")
-                        .method_27692(removed ? class_124.field_1060 : class_124.field_1054), true);
+                report(serverPlayer, removed ? "Unlinked clicked block." : "Clicked block was not linked.", removed);
             }
             case RESET_GROUP ->
             {
                 PressurePlatePuzzleState.PlateGroup group = state.getGroup(groupName);
                 // A missing group is the only failure in this mode; the reset itself is delegated
-                // to PressurePlatePuzzleManager.
+                // to PressurePlatePuzzleManager. It is shown in yellow, not through refuse, so it
+                // keeps its colour while still returning fail.
                 if (group == null)
                 {
-                    serverPlayer.method_7353(class_2561.method_43470("Group '" + groupName + "' does not exist.").method_27692(class_124.field_1054), true);
+                    showMessage(serverPlayer, "Group '" + groupName + "' does not exist.", class_124.field_1054);
                     return class_1269.field_5814;
                 }
                 PressurePlatePuzzleManager.resetGroup(serverWorld, group);
-                serverPlayer.method_7353(class_2561.method_43470("Reset group '" + groupName + "'.").method_27692(class_124.field_1060), true);
+                report(serverPlayer, "Reset group '" + groupName + "'.", true);
             }
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Shared by both use handlers. The setup screen is requested only from the server side and
+     * only for a server player; on the client, or for a null or non-server player, nothing is
+     * sent and the caller still returns success.
+     */
+    private static void requestSetupScreen(class_1937 world, class_1657 player, class_1799 stack)
+    {
+        if (!world.method_8608() && player instanceof class_3222 serverPlayer)
+        {
+            ModNetworking.openApsPuzzleWandScreen(serverPlayer, stack);
+        }
+    }
+
+    /**
+     * Shows a red refusal on the action bar and returns fail, so a refused click can be written
+     * as a single return. The missing-group case of RESET_GROUP is yellow and does not use this.
+     */
+    private static class_1269 refuse(class_3222 player, String message)
+    {
+        showMessage(player, message, class_124.field_1061);
+        return class_1269.field_5814;
+    }
+
+    /**
+     * Shows the outcome of a click that went ahead: green when something changed and yellow when
+     * nothing did. The click handler still returns success after it.
+     */
+    private static void report(class_3222 player, String message, boolean changed)
+    {
+        showMessage(player, message, changed ? class_124.field_1060 : class_124.field_1054);
+    }
+
+    /**
+     * The single place where wand feedback is sent; every message goes to the action bar.
+     */
+    private static void showMessage(class_3222 player, String message, class_124 color)
+    {
+        player.method_7353(class_2561.method_43470(message).method_27692(color), true);
     }
 
     /**
